Every activity is scaled against the same design width, ADAPT_WIDTH. A landscape or tablet screen drawn at another width comes out at the wrong size, and a screen that should keep the normal system density cannot be left alone. Let an individual activity state its own design width in dp, or decline the adaptation and get the system density values. Activities that state nothing should still be scaled against ADAPT_WIDTH. Since screens can then differ, each activity's values, and the application's system values, should also be set again whenever an activity resumes, not only when it is created.

In `onActivityCreated`, the activity's `density` is always `systemDisplayMetrics.widthPixels / ADAPT_WIDTH`. The activity is only used to reach its `DisplayMetrics`, so nothing about it can influence the result. That suits an app whose screens are all drawn at one width, but it gives a wrong scale for any screen with a different design. It also leaves no way to say that a screen, perhaps one hosting third-party views, should be laid out at the ordinary system density.

The choice belongs to the activity, so I let the activity declare it. A small nested interface, `CustomDesignWidth`, with a single nullable `designWidth` covers both needs: a number replaces ADAPT_WIDTH, and null means no adaptation. The alternative is a registry of activity classes passed to the utility, but `init` overrides a method of `Util` and takes only the application, so a registry would need a second entry point and would keep the setting far from the screen it describes. A separate boolean for declining would allow contradictory combinations, which null avoids. An activity that does not implement the interface falls through to ADAPT_WIDTH and goes through the same three assignments as now.

Some numbers show the effect. Take ADAPT_WIDTH as 375, as the comment in the method does, and a landscape screen 2160 px wide. Today every activity there gets a density of 2160 / 375 = 5.76, so a 720dp-wide layout needs about 4147 px and runs far off the screen. With a `designWidth` of 720f, the density becomes 3.0 and the same layout fills exactly 2160 px. An activity on a 1080 px wide screen that states nothing still gets 1080 / 375 = 2.88.

Declining cannot simply mean skipping the assignments. Android can back several activities with the same resources implementation, so the metrics object handed to a declining activity may already carry the adapted density of an earlier one. I therefore write the system `density`, `scaledDensity` and `densityDpi` into it explicitly. The application's metrics already receive exactly those three values, so one helper, `copySystemValues`, serves both places, and the application ends up with the same numbers as before.

The same sharing matters in the other direction. While all activities use one width, it does no harm if a second activity writes to shared metrics, because it writes the same values. Once widths differ, opening a 720f screen from a default one could leave the default screen with the wrong density when the user returns. I therefore move the work into `adapt` and call it from `onActivityResumed` as well as `onActivityCreated`. I prefer resume to start because an activity beneath a translucent one is only paused, so it resumes without starting again. The creation call has to stay, since layouts are usually inflated before the first resume.

The extra call has consequences of its own. If the system has refreshed an activity's metrics since its creation, for instance after a configuration change the activity handles itself, the next resume applies the adaptation again using the current screen width. An activity that already existed when `init` ran is now adapted when it next resumes, so the comment on `init` has to say that, and the header can no longer claim that all events except creation are ignored. Views already measured are not laid out again by this; only later measurement and inflation use the new values.

I leave `scaledDensity` and `densityDpi` on the adapted path as they are, derived from the system density, so a custom width changes dp sizes but not sp text. A width of zero or below makes no sense as a divisor, and the interface comment says the value must be positive. Tests should pin down four cases: an activity without the interface, one with 720f, one returning null after an adapted activity has run, and a default activity resumed after a custom one. In each, the application's metrics should equal the system values.

@@ -1,8 +1,9 @@
 /*
  * Scales dp so that layouts sized in design-width units fill the screen width. init registers one
- * lifecycle callback on the application. On each activity creation, that callback overwrites the
- * activity's display metrics with a density derived from screen width, and puts the application's
- * metrics back to the system values. All other lifecycle events are ignored.
+ * lifecycle callback on the application. Each time an activity is created or resumed, that callback
+ * overwrites the activity's display metrics with a density derived from screen width, and puts the
+ * application's metrics back to the system values. An activity can choose its own design width or
+ * opt out through CustomDesignWidth. All other lifecycle events are ignored.
  */
 package com.elritra.common.utils
 
@@ -18,8 +19,19 @@
  */
 class ScreenAdaptUtil : Util {
     /**
+     * Implemented by an activity that should not be scaled against ADAPT_WIDTH.
+     */
+    interface CustomDesignWidth {
+        /**
+         * Design width in dp, which must be positive, or null to keep the system density. It is
+         * first read during the activity's super.onCreate().
+         */
+        val designWidth: Float?
+    }
+
+    /**
      * Must run before the first activity is created; an activity created earlier keeps its default
-     * density.
+     * density until it next resumes.
      */
     override fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(
@@ -33,7 +45,11 @@
     constructor(private val application: Application) :
         Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // The density below comes from the device's pixel width. For example, if ADAPT_WIDTH
+            adapt(activity)
+        }
+
+        private fun adapt(activity: Activity) {
+            // An adapted density comes from the device's pixel width. For example, if ADAPT_WIDTH
             // is 375 and the screen is 1080 px wide, density becomes 2.88, so a 375dp-wide view
             // spans the full width.
             val systemDisplayMetrics = Resources.getSystem().displayMetrics
@@ -44,19 +60,34 @@
             //Activity DisplayMetrics
             val activityDisplayMetrics = activity.resources.displayMetrics
 
-            //修改Activity的density dpi等值，设计图宽度为375
-            activityDisplayMetrics.density = systemDisplayMetrics.widthPixels / ADAPT_WIDTH
-            activityDisplayMetrics.scaledDensity = systemDisplayMetrics.density
-            activityDisplayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * systemDisplayMetrics.density).toInt()
+            val designWidth =
+                if (activity is CustomDesignWidth) activity.designWidth else ADAPT_WIDTH
+            if (designWidth == null) {
+                //不适配时也要写回系统值，DisplayMetrics可能与其他Activity共用
+                copySystemValues(systemDisplayMetrics, activityDisplayMetrics)
+            } else {
+                //修改Activity的density dpi等值，设计图宽度默认为ADAPT_WIDTH
+                activityDisplayMetrics.density = systemDisplayMetrics.widthPixels / designWidth
+                activityDisplayMetrics.scaledDensity = systemDisplayMetrics.density
+                activityDisplayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * systemDisplayMetrics.density).toInt()
+            }
 
             //修改Application的density dpi等值
-            appDisplayMetrics.density = systemDisplayMetrics.density
-            appDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity
-            appDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi
+            copySystemValues(systemDisplayMetrics, appDisplayMetrics)
+        }
+
+        private fun copySystemValues(system: DisplayMetrics, target: DisplayMetrics) {
+            target.density = system.density
+            target.scaledDensity = system.scaledDensity
+            target.densityDpi = system.densityDpi
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Another activity may have written a different density to shared metrics meanwhile.
+            adapt(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
